The migration popup uses its default title, message and button labels only when the popup's own texts are absent. A text that is present but empty or only spaces is shown as it is, so the user can get a popup with no heading or a button with no label. Blank texts should count as not provided and give the phase's usual default, while real texts stay exactly as supplied.

In attach, the title and message come from migrationPopup and fall back to the phase's resources through the elvis operator. The download button title in AVAILABLE and REQUIRED, and the skip button title in AVAILABLE, follow the same pattern. Elvis reacts to null alone, so an empty string or a run of spaces counts as a real value and goes straight to showDialog, showButtonText or showTitle. These texts are probably filled in from some configuration, where clearing a field easily leaves an empty string instead of null, though where they come from still has to be checked.

Two inputs show the difference. With a downloadButtonTitle of "" in REQUIRED, the present line yields "" and showButtonText receives an empty label; afterwards it receives the stringLater text. With a title of "   ", showDialog is now given three spaces, and afterwards it is given the string for phase.titleRes(). A title such as " Move now " is not blank, so it passes through in both cases with its outer spaces intact. I don't want to trim supplied texts, because that would alter wording nobody asked to have altered.

I considered treating a blank skip title as a request to have no skip button, since REQUIRED already takes a different path when negativeRequiredButton.text is blank. For AVAILABLE that would give blank a different meaning from null, which today produces the stringError text, and it could take away a way out of an optional popup. Using the default for both keeps one simple rule for every text the popup carries. The blank check on the cancel text in REQUIRED is a separate matter and stays as it is.

The rule applies to five values, so I prefer one small private helper, orIfBlank, over repeating a takeIf at every call. It takes the default as a lambda, so the string resource is still read only when it is needed, just as the right side of the elvis operator is evaluated today. Making it inline keeps that free of an extra object per call. Null still ends at the default, so a popup built with a null title, message and download title, which the existing tests do, gets the same texts as before. The comment above the title says the defaults apply only when the values are null, and that has to be reworded.

Tests should pin each of the five values with an empty string and with spaces, expecting the matching default in the call the view receives. One more case should pass a text with surrounding spaces and expect it unchanged, which guards against someone later adding a trim. It is also worth mixing a blank title with a real message, to show that each text falls back on its own and one blank field does not replace the others.

@@ -92,9 +92,9 @@
         val phase = migrationPopup.phase
 
         // Values carried by the popup take precedence; the phase's default resources are used only
-        // when those values are null.
-        val title = migrationPopup.title ?: strings.getString(phase.titleRes())
-        val message = migrationPopup.message ?: strings.getString(phase.descriptionRes())
+        // when those values are null or blank. Each text falls back on its own.
+        val title = migrationPopup.title.orIfBlank { strings.getString(phase.titleRes()) }
+        val message = migrationPopup.message.orIfBlank { strings.getString(phase.descriptionRes()) }
         view.showDialog(title, message)
 
         // The primary button is shown in ANNOUNCED, AVAILABLE and REQUIRED. The secondary button
@@ -110,15 +110,22 @@
             }
             MigrationPopupPhase.AVAILABLE -> {
                 Analytics.trackEvent(MigrationPopupAvailableShowedEvent(migrationPopupProvider.getImpressionsCount(migrationPopup.phase)))
-                val buttonText = migrationPopup.downloadButtonTitle ?: strings.getString(MigrationPopupStringIds.stringClose)
+                val buttonText = migrationPopup.downloadButtonTitle.orIfBlank {
+                    strings.getString(MigrationPopupStringIds.stringClose)
+                }
                 view.showButtonText(buttonText)
-                val title = migrationPopup.skipButtonTitle ?: strings.getString(MigrationPopupStringIds.stringError)
+                // A blank skip title gets the default label too; it does not hide the button.
+                val title = migrationPopup.skipButtonTitle.orIfBlank {
+                    strings.getString(MigrationPopupStringIds.stringError)
+                }
                 view.showTitle(title)
             }
             MigrationPopupPhase.REQUIRED -> {
                 view.showProgress()
                 Analytics.trackEvent(MigrationPopupRequiredShowed(migrationPopupProvider.getImpressionsCount(migrationPopup.phase)))
-                val buttonText = migrationPopup.downloadButtonTitle ?: strings.getString(MigrationPopupStringIds.stringLater)
+                val buttonText = migrationPopup.downloadButtonTitle.orIfBlank {
+                    strings.getString(MigrationPopupStringIds.stringLater)
+                }
                 view.showButtonText(buttonText)
                 if (negativeRequiredButton.text.isBlank()) {
                     view.showContent()
@@ -129,6 +136,13 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns this text unchanged, or the default when it is null, empty or only whitespace. The
+     * default is evaluated only when it is needed.
+     */
+    private inline fun String?.orIfBlank(default: () -> String): String =
+        this?.takeIf { it.isNotBlank() } ?: default()
 
     override fun detach() {
         this.view = null
